A comment's like state lives in two loose strings, islike and like_count, and the comment model offers no way to change them together. Every like or unlike result is applied by hand: the caller parses the count with Integer.valueOf, adds or subtracts one and sets the flag separately. An empty or malformed count throws, an unlike at zero goes negative, and a repeated callback counts twice. The comment model should be able to report whether it is liked, give its count as a number, and apply a like or unlike result safely in one step.

Today the model is a plain holder for the like state. setIslike and setLike_count store whatever string they get, and the getters hand it straight back. The doc comments put the rules somewhere else: only "1" counts as liked, and CommentAdapter parses like_count with Integer.valueOf and writes back the result plus or minus one. In the adapter this looks like a "1".equals(commentInfo.getIslike()) check, then item.setLike_count(String.valueOf(Integer.valueOf(item.getLike_count()) - 1)), then a separate setIslike call.

That approach is fragile in a few ways. Integer.valueOf throws NumberFormatException for a null, empty or padded count. Nothing stops the count from dropping below zero. The flag and the count are two unrelated writes, so if the same result is applied twice, the count moves twice while the flag ends up where it already was. All of this comes from the model knowing nothing about the meaning of its two fields. The fix belongs in the model, because this class is where islike and like_count are defined.

I want three small capabilities on the item. The first is a boolean check for liked that does exactly the "1" comparison the adapter does today. The second is the like count as an int, read leniently. The third is a single operation that applies a like or unlike result. It changes both fields together, or changes nothing if the item is already in the requested state. It returns whether anything changed, so a caller can skip a redraw.

The values "1" and "0" become named constants next to the fields, LIKED and UNLIKED. They are the strings the adapter already compares with and writes back, so the stored values stay the same. I use the constant inside the liked check, and the apply operation writes LIKED or UNLIKED.

One option would be to make setLike_count itself validate or normalise its input. I reject that. fastjson fills this object through those setters, and callers read getLike_count as text. Rewriting a server value such as "abc" to "0" at parse time would change what getLike_count returns today. Instead the raw string stays as it is. Only the new numeric reader is lenient, and like_count is rewritten only when a like result is actually applied.

I also avoid naming the apply operation like a bean setter, such as setLiked(boolean). fastjson drives this class through its setters, and I don't want a new property that a JSON key could bind to. I call it applyLikeResult. Serialisation points the other way: a public isLiked or getLikeCountValue would probably be picked up as properties if a CommentItem is ever written back out as JSON. Whether that happens still has to be checked. To be safe I mark both with @JSONField(serialize = false) from fastjson's annotation package, which is the library this file already imports, so any serialised form stays as it is now.

The lenient parse works like this. An empty or null string gives 0, via TextUtils.isEmpty, which the file already uses. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Math.max(0, …) turns a negative stored count into 0. When liking, the count only goes up if it is below Integer.MAX_VALUE, so a bad value can't overflow. When unliking, the count is floored at zero.

Two examples. Say a comment has islike "1" and like_count "". Under the present adapter code, unliking reaches Integer.valueOf("") and throws NumberFormatException. With the new operation, applyLikeResult(false) sees the item as liked, reads the count as 0, keeps it at 0 when decrementing, and stores islike "0" and like_count "0". It returns true.

Now say islike is "0" and like_count is "12". applyLikeResult(true) gives "1" and "13". Calling it with true again finds the item already liked and returns false. Both fields stay "1" and "13" instead of going to "14".

Edge cases worth stating. An islike of null, "0", or any other string is treated as not liked, which matches the adapter's equals check. When applyLikeResult returns false it does not touch like_count, so a malformed raw count stays exactly as it was. A count such as " 7 " reads as 7, and becomes "8" or "6" once a result is applied.

Several doc comments have to change with this. The class comment currently says only that CommentAdapter updates islike and like_count in place; it should point to the single-step operation as well. The setIslike comment should name the constants and the new check. The setLike_count comment still needs to say that CommentAdapter parses the value with Integer.valueOf, since that stays true until the adapter moves over. It should add that the new reader treats a missing or malformed count as 0. No existing getter, setter or field changes behaviour, so every current caller keeps compiling and gets the same strings. Moving CommentAdapter onto the new operation can happen separately.

A test should cover these cases. Liking from "0"/"12" gives "1"/"13" and returns true. A second identical call returns false and leaves the fields unchanged. Unliking from "1"/"0" stays at "0". Unliking from "1"/"" gives "0"/"0". getLikeCountValue returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". getLike_count still returns the raw string for a value that was never applied.

@@ -2,7 +2,8 @@
  * Holds one top-level comment shown by CommentAdapter, keeping its replies both as the raw JSON
  * string and as parsed ChildComment objects. setList does the parsing: fastjson turns the string
  * into the list before both are stored, so after setList, getList and getChildComments describe
- * the same data. CommentAdapter updates islike and like_count in place after a like request.
+ * the same data. CommentAdapter updates islike and like_count in place after a like request;
+ * applyLikeResult does the same in one step, keeping the flag and the count in step.
  * isShowAllComment is a view flag that stays false until setShowAllComment is called.
  */
 package com.eltevan.apps.zhhn.news.tuwen.entry;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +40,16 @@
     String upname;
 
     /**
+     * Value of islike for a liked comment, as the server sends it and CommentAdapter checks it.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Value of islike written back after an unlike.
+     */
+    public static final String UNLIKED = "0";
+
+    /**
      * Null until setList or setChildComments runs.
      */
     List<ChildComment> childComments = null;
@@ -123,7 +135,9 @@
     }
 
     /**
-     * CommentAdapter treats only "1" as liked and writes back "0" or "1" after a like request.
+     * Only LIKED ("1") counts as liked; isLiked makes that check. CommentAdapter writes back "0"
+     * or "1" after a like request, and applyLikeResult writes UNLIKED or LIKED together with
+     * like_count.
      */
     public void setIslike(String islike) {
         this.islike = islike;
@@ -131,7 +145,9 @@
 
     /**
      * CommentAdapter parses this with Integer.valueOf and writes back the result plus or minus
-     * one, so it must hold a decimal integer string.
+     * one, so on that path it must hold a decimal integer string. getLikeCountValue and
+     * applyLikeResult read it leniently instead and treat a missing or malformed count as 0.
+     * The value is stored as given either way.
      */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
@@ -261,4 +277,56 @@
     public boolean isShowAllComment() {
         return isShowAllComment;
     }
+
+    /**
+     * True only when islike is LIKED, the same check CommentAdapter makes.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Reads like_count as a number. A null, empty, non-numeric or negative count gives 0 instead
+     * of throwing; surrounding spaces are ignored.
+     */
+    @JSONField(serialize = false)
+    public int getLikeCountValue() {
+        return parseLikeCount(like_count);
+    }
+
+    /**
+     * Applies the result of a like or unlike request to islike and like_count together. Does
+     * nothing when the comment is already in the requested state, so a repeated result does not
+     * count twice. The count never drops below 0 and is written back as a decimal string.
+     *
+     * @return true if islike and like_count were changed
+     */
+    public boolean applyLikeResult(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = getLikeCountValue();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.islike = liked ? LIKED : UNLIKED;
+        this.like_count = String.valueOf(count);
+        return true;
+    }
+
+    private static int parseLikeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
